The database tests read everything back through the same instance that wrote it, so none of them shows that the data is still there after the player closes the app and starts it again. For a store of scores, used words and clues, that is the main promise. We want coverage of a restart over the same file: level results and unlocks, a cleared table, Wordle history after a stats reset, generator clue changes, and a database upgraded from version 1, which should open a second time with its rows intact. All existing checks stay.

The `open` helper builds the database through `AppModule`, stores it in the `db` property and hands it back. It is the only way to get an instance here, and nothing beside it offers a second one over a file that already holds data. The checks at the end of the Wordle, clue and migration tests all ask the same `db` that has just taken the writes. They show that one live instance agrees with itself, which is less than what a player relies on between two launches.

The Wordle ending shows the gap well. After `resetStats()`, the present lines expect `stats` to be empty and `loadUsedWords(10)` to have size 3, both from the instance that did the reset. If the reset took effect only in that instance and never reached the file, those two checks would still pass. With the new lines the instance is closed, another is built, and the same question goes to the file: `stats` must be empty again and the words must be exactly ARROZ, PERRO and LLAMA. I compare them as a set, because the order after a reset is not what this check is about.

What I need is a small `reopen` helper that closes the current instance and then calls `open`. Going through `open` matters twice: the second instance takes the app's own path, migrations included, and it lands in the `db` property, so `tearDown` should close the new one and not the one already closed. Calling `open` twice without closing would be shorter, but it would leave the first instance dangling and would look like two connections, not a restart. I use `db!!` in the helper because reopening before opening is a mistake in the test and should fail loudly.

One trap is that each test holds its own local `db`, which points at a closed instance once `reopen` has run. I therefore name the result `reopened` and place the restart at the end of the existing tests, so that no older line has to change its receiver. The comment on the helper says that the old instance is finished with.

For levels I prefer a test of their own, since a result with its score, hints and time, plus a level that is only unlocked, make a compact scenario. `easy_3` is unlocked and then saved with 700, 2 and 95; after the restart it must still be unlocked and carry those three values, and the easy category must total 700. `hard_2` is only unlocked, so it must come back unlocked with a null `realScore`; a stored null turning into a zero would be an easy thing to miss. Then the table is cleared and the file opened once more, and `allLevels` must be empty, so clearing is covered as a lasting change too.

For clues, the existing test ends with SOL deleted. Opening the file anew should load only MAR for Spanish: a deletion that did not last would bring SOL back. That test also disables LUZ earlier on, so its absence from the list pins that flag as well. I then set `meta` to 1 on MAR, update it, restart and expect `isFavorite`, which covers an update to an existing row and not just inserts and deletes.

The migration test gains the most. Its last present check reads version 3 from the instance that ran the upgrade. The launch after that is a different situation: the file is already at 3, and Room has to accept it as it stands. The new lines expect version 3 again, the score of 500 for `easy_1`, a single clue with `meta` 0, and ARROZ as the latest used word. A repeated or half-recorded upgrade would most likely show up there as a failure to open or as a changed row.

No production code has to move for this, and no new import is needed, because every database call is one the tests already make. The cost is a few extra database builds per run, which I think is fair for covering what happens between launches. If one of the new checks fails, the fault is probably in how the data is written or upgraded, so the expectation should not be loosened to suit it.

@@ -31,6 +31,13 @@
 
     // The app's own path: AppModule builds app_data.db with the migrations.
     private fun open(): CrossDatabase = AppModule(app).provideDatabase().also { db = it }
+
+    // Closes the current instance and builds a new one over the same file, as an app restart does.
+    // The old instance is unusable afterwards, so a test goes on with the returned one.
+    private fun reopen(): CrossDatabase {
+        db!!.close()
+        return open()
+    }
 
     @After
     fun tearDown() {
@@ -81,6 +88,28 @@
     }
 
     @Test
+    fun levelResultsSurviveARestart() {
+        val db = open()
+        db.makeUnlocked("easy_3")
+        db.saveScore("easy_3", 700, 2, 95)
+        db.makeUnlocked("hard_2")
+        val reopened = reopen()
+        val solved = reopened.getLevelInfo("easy_3")!!
+        assertTrue(solved.unlocked)
+        assertEquals(700, solved.realScore)
+        assertEquals(2, solved.hints)
+        assertEquals(95L, solved.time)
+        assertEquals(700L, reopened.getCategoryScore("easy"))
+        // A level that was only unlocked comes back unlocked and still without a score.
+        val unsolved = reopened.getLevelInfo("hard_2")!!
+        assertTrue(unsolved.unlocked)
+        assertNull(unsolved.realScore)
+        // Cleared levels do not come back either.
+        reopened.clearAllSolved()
+        assertTrue(reopen().allLevels.isEmpty())
+    }
+
+    @Test
     fun wordleResultsAndStats() {
         val db = open()
         db.insertWordleResult("ARROZ", 3, true)
@@ -104,6 +133,10 @@
         db.wordleDao().resetStats()
         assertTrue(db.wordleDao().stats.isEmpty())
         assertEquals(3, db.loadUsedWords(10).size)
+        // A restart neither brings the stats back nor frees the used words.
+        val reopened = reopen()
+        assertTrue(reopened.wordleDao().stats.isEmpty())
+        assertEquals(setOf("ARROZ", "PERRO", "LLAMA"), reopened.loadUsedWords(10).map { it.word }.toSet())
     }
 
     @Test
@@ -134,6 +167,14 @@
         // The second delete finds no row and returns false.
         assertFalse(db.deleteGenClue(sol))
         assertNull(db.getGeneratorClue("SOL", "Astro rey", "es"))
+        // After a restart SOL is still deleted and LUZ still disabled, which leaves MAR.
+        val reopened = reopen()
+        assertEquals(listOf("MAR"), reopened.loadCluesForGenerator("es").map { it.word })
+        // A favourite mark on a stored clue lasts too.
+        val mar = reopened.getGeneratorClue("MAR", "Agua salada", "es")!!
+        mar.meta = 1
+        reopened.updateGenClue(mar)
+        assertTrue(reopen().getGeneratorClue("MAR", "Agua salada", "es")!!.isFavorite)
     }
 
     @Test
@@ -157,5 +198,11 @@
         assertEquals("ARROZ", db.loadUsedWords(1).single().word)
         // After the migrations the file is at version 3.
         assertEquals(3, db.openHelper.readableDatabase.version)
+        // The next start finds a file that is already migrated and keeps its rows as they are.
+        val reopened = reopen()
+        assertEquals(3, reopened.openHelper.readableDatabase.version)
+        assertEquals(500, reopened.getLevelInfo("easy_1")!!.realScore)
+        assertEquals(0L, reopened.getAllGenClues().single().meta)
+        assertEquals("ARROZ", reopened.loadUsedWords(1).single().word)
     }
 }
